The membership renewal reminder only answers yes or no: it is true when expiry is at most three days away. The screen that shows the reminder has no way to say how long is left. Each caller would have to repeat the time arithmetic and decide how to round part of a day. I want two things. First, a ready-made reminder text such as "Expires in 2 days" that is empty whenever the reminder should not appear. Second, a plain count of whole days left before membership expires, for places that show it outside the reminder window.

Today `shouldShowRenewTip` subtracts the current time from the expiry and returns true when the difference is positive and no more than `3 * 24 * 60 * 60 * 1000L`. That is all the class offers for renewals. `isMemberExpired` answers a related yes-or-no question and treats an expiry of 0 or less as expired. Neither method produces anything a view can display. The class already turns raw values into display text for prices, durations, badges and praise counts, so a days-left text belongs here too.

I want two public statics. `getRenewTipText` returns "" outside the reminder window and "Expires in N days" inside it, with "Expires in 1 day" for the singular. `getMemberRemainDays` returns a whole number of days, so other screens can show the remaining time even when the reminder is not due. Both need the same rounding rule. I give them a small private `ceilDays` helper that only depends on its argument. The rule rounds any part of a day up to a whole day, because "0 days" for a membership that still has twelve hours left would read as already expired.

The literal day length in `shouldShowRenewTip` is about to be needed in three places. I pull it into a `DAY_MILLIS` constant right after the class line and write the window as `3 * DAY_MILLIS`. The value is unchanged, so `shouldShowRenewTip` gives exactly what it gives now. The header comment claims that no fields exist and that no method calls another. Both claims become false, so I rewrite it. The new comment names the constant, the shared rounding helper, and the two new methods in its list of methods that read the current time.

One alternative is for `getRenewTipText` to call `shouldShowRenewTip` and then `getMemberRemainDays`. That reads the clock twice. A call that lands right on a boundary could then pass the window check and round against a slightly later instant. So `getRenewTipText` reads `System.currentTimeMillis()` once, repeats the same `diff <= 0 || diff > 3 * DAY_MILLIS` test that `shouldShowRenewTip` uses, and rounds that same `diff`. The text and the boolean therefore agree on the window boundary: exactly three days ahead is inside, and the current millisecond is outside.

Here is a worked example. With an expiry 36 hours ahead, `shouldShowRenewTip` is true today and stays true. The new text rounds 1.5 days up to 2 and gives "Expires in 2 days". `getMemberRemainDays` also gives 2. With an expiry 12 hours ahead, the text is "Expires in 1 day" and the count is 1. With an expiry exactly three days ahead, the diff equals `3 * DAY_MILLIS`, so the text is "Expires in 3 days". The rounding can never produce more than 3 inside the window.

Outside the window the two methods differ on purpose. Four days ahead, the text is "" while the count is 4. For a past expiry, or for 0 or a negative value, the count is 0 and the text is "". `getMemberRemainDays` checks `memberExpireTime <= 0` before subtracting, which mirrors the rule in `isMemberExpired`. An expiry equal to the current millisecond is "not expired" to `isMemberExpired`, but it has no time left, so the count is 0 there. I note that in the comment so nobody reads it as a mismatch.

Overflow needs some care. `ceilDays` could compute `(millis + DAY_MILLIS - 1) / DAY_MILLIS`, but that addition overflows for an expiry near `Long.MAX_VALUE`. I use `millis / DAY_MILLIS` plus one when there is a remainder instead. A very distant expiry could also exceed the int range after division, so the result is capped with `Math.min(days, Integer.MAX_VALUE)` before the cast. In `getMemberRemainDays` the expiry is positive and the clock is positive, so the subtraction cannot wrap.

In `getRenewTipText` a hugely negative expiry could wrap `diff` around to a large positive value. That lands above the window and yields "", which matches how `shouldShowRenewTip` already behaves for the same input.

The texts are formatted with `String.format(Locale.US, ...)`, like every other formatted string in the class. A device locale therefore cannot change the digits. I keep the wording in English, as the existing "999+" and "k"/"w" suffixes are locale-neutral. The reminder wording will probably be swapped for a resource string by the view layer later. The exact phrases still have to be checked against what the product expects.

Nothing else in the file changes behaviour. `isMemberExpired` stays private and untouched, and the new methods sit next to the code they relate to. Tests should fix the clock-dependent cases with comfortable margins, because the methods read the real time. They should cover: 12 hours ahead gives 1 day and the singular text; 36 hours gives 2; exactly three days minus a few seconds gives 3 and the plural text; four days gives "" with a count of 4; zero, negative and past expiries give 0 and "". For `ceilDays`, a test should check that an exact multiple of a day is not rounded up and that `Long.MAX_VALUE` caps at `Integer.MAX_VALUE`.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers for age, paging offsets, membership expiry, price and duration text, count
- * badges, tag strings and content checks. No fields exist and no method calls another.
- * calculateAge, shouldShowRenewTip and isMemberExpired read the current time; every other method
- * depends only on its arguments.
+ * Stateless helpers for age, paging offsets, membership expiry and renewal reminders, price and
+ * duration text, count badges, tag strings and content checks. The only field is a day-length
+ * constant, and apart from getRenewTipText and getMemberRemainDays sharing a day-rounding helper,
+ * no method calls another. calculateAge, shouldShowRenewTip, getRenewTipText, isMemberExpired and
+ * getMemberRemainDays read the current time; every other method depends only on its arguments.
  */
 package com.abc.hnhaiba.jiai.album.api;
 
@@ -10,6 +11,8 @@
 import java.util.Locale;
 
 public class FootprintController {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public int calculateAge(long birthday) {
         // A birthday of 0 or less returns 0 before any calendar work.
         if (birthday <= 0) return 0;
@@ -39,13 +42,49 @@
         long diff = memberExpireTime - System.currentTimeMillis();
         // True only within the last 3 days before expiry: expiry 2 days ahead gives true, while 4
         // days ahead or already past gives false.
-        return diff > 0 && diff <= 3 * 24 * 60 * 60 * 1000L;
+        return diff > 0 && diff <= 3 * DAY_MILLIS;
+    }
+
+    public static String getRenewTipText(long memberExpireTime) {
+        long diff = memberExpireTime - System.currentTimeMillis();
+        // Same window as shouldShowRenewTip, checked against a single reading of the clock;
+        // outside it there is nothing to show.
+        if (diff <= 0 || diff > 3 * DAY_MILLIS) {
+            return "";
+        }
+        int days = ceilDays(diff);
+        // Any part of a day counts as a whole one: 12 hours left gives "Expires in 1 day", 36
+        // hours gives "Expires in 2 days".
+        if (days == 1) {
+            return "Expires in 1 day";
+        }
+        return String.format(Locale.US, "Expires in %d days", days);
     }
 
     private static boolean isMemberExpired(long memberExpireTime) {
         // An expiry of 0 or less counts as expired. An expiry equal to the current millisecond is
         // not expired yet.
         return memberExpireTime <= 0 || memberExpireTime < System.currentTimeMillis();
+    }
+
+    public static int getMemberRemainDays(long memberExpireTime) {
+        // An expiry of 0 or less, in the past or equal to the current millisecond gives 0 days.
+        // Otherwise part days round up, so 4 days ahead gives 4 even though no renew tip shows.
+        if (memberExpireTime <= 0) {
+            return 0;
+        }
+        long diff = memberExpireTime - System.currentTimeMillis();
+        if (diff <= 0) {
+            return 0;
+        }
+        return ceilDays(diff);
+    }
+
+    private static int ceilDays(long millis) {
+        // Rounds up without adding to millis, so a far-off expiry cannot overflow; the result is
+        // capped at Integer.MAX_VALUE.
+        long days = millis / DAY_MILLIS + (millis % DAY_MILLIS == 0 ? 0 : 1);
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     private static int getImageGridSpan(int imageCount) {
